Several lookup checks in the NLS string services tests cannot fail. A name that is not found is returned unchanged, so the un-flagged name lookup asked with "B" and expecting "B" passes whether or not anything was found. The first-match rule of the combined search is only pinned for the plain array, not for the array form. Searching through a catalog-backed array with the session is never checked at all. The tests should expect values that only a working lookup can produce, so that a broken search or catalog resolution makes them fail.

The test builds a Types catalog for each run, with Part mapped to Pièce and Doc mapped to Document. It then checks conversion, filtering, searching and dumping. The search test works on two names, a and b, whose NLS names are b and B, so b is the internal name of one entry and the NLS name of the other. That setup is good for telling the search flags apart. Some of the checks built on it, though, compare the result with the very string that was passed in.

The clearest case is the un-flagged getNLSName on the PPRNLSStringIF array, asked with "B" and expecting "B". The next line states the rule that a name found nowhere is returned as given. So if the lookup matched nothing at all, "B" would still come back and the assertion would still pass. The line only shows that the call does not throw. I keep it, because dropping a check is not the aim. I add a comment saying what it can and cannot prove, and I add a lookup whose answer differs from its input. Asked with "a", the entry at index 0 has internal name a and NLS name b, so a correct lookup gives "b". A failed lookup gives "a", and a lookup that matched the wrong entry gives something else.

That new expectation depends on which names the un-flagged overload searches. The existing "B" check does not settle this, because "B" comes back both when it is found as an NLS name and when it is not found. If the default searches internal names only, "a" finds index 0 and returns "b". If it searches both kinds, index 0 is still the first entry matching "a", so the answer is again "b". Only a default limited to NLS names would return "a", and a method called getNLSName probably maps internal names to NLS names. I expect "b" for the same reason in the array form, where I add the same un-flagged lookup on the PPRNLSStringArray.

The index search on the array form tests SEARCH_INTERNAL_NAME, SEARCH_NLS_NAME and flag 0, but not SEARCH_BOTH. The strings form already pins that SEARCH_BOTH returns the first entry matching either name, index 0 for "b". The array form should obey the same rule, so I expect 0 for "b" with SEARCH_BOTH. I also expect 1 for "B", which only the second entry's NLS name matches, and -1 for "zz". Flag 4 finds nothing in the strings form, so it should give -1 on the array as well.

The toString check on getNLSString has a similar gap. It asks SEARCH_BOTH for "B", and only one entry can match that, so the check says nothing about which entry wins when two match. Asking SEARCH_BOTH for "b" must give "[a,b]" under the first-match rule. Asking SEARCH_INTERNAL_NAME for "b" must give "[b,B]". Together these show that the flag, not the array order alone, picks the entry.

The flagged getNLSName check asks for "b" by internal name and expects "B". That one is sound, since the input and the output differ. I add "a" by internal name, expecting "b", so that both entries are covered through the flagged path.

The largest gap is that every search runs on arrays whose NLS names are given explicitly. The session is passed to each search call, but a catalog never resolves a name during a search. A search that compared raw catalog keys instead of resolved texts would pass every current check. I add a separate test that builds a Types-backed array of Part, Doc and Screw. Pièce exists only as a resolved NLS name, so SEARCH_NLS_NAME and SEARCH_BOTH should find it at index 0 and SEARCH_INTERNAL_NAME should give -1. Document by NLS name should be index 1. Part by internal name should be 0, and Part by NLS name should be -1, because the NLS name is Pièce and not the key.

In that new test, getNLSName by internal name on Part and on Doc should give Pièce and Document, the catalog texts. I leave Screw out of the search assertions. Its NLS name falls back to its internal name, so any lookup result for it would equal the input and prove nothing, which is the very weakness I am removing.

The catalog test itself checks conversion with the flag left out and with true, but not with an explicit false. It also resolves only Part through an NLS array; Doc is resolved only through the messages. I add the false case, which should equal the default: Pièce and Screw. I also add a conversion of Doc then Part, expecting Document then Pièce. That pins both the second key and that the output keeps the input order. The existing comment speaks only of leaving the flag out and passing true, so I add a comment saying that false matches the default.

The dump test feeds only arrays with explicit NLS names, or none. Its expected "[1,b,b]" entry shows the fallback but not catalog resolution. I add a second buffer, so the existing concatenated assertion stays exactly as it is. I dump a Types-backed array of Part and Screw with the NLS flag and expect "[0,Part,Pièce][1,Screw,Screw]". This follows from the format in the existing expectation (index, internal name, NLS name) and from Screw falling back to itself, as it does in conversion.

As a worked example of why the old checks were weak, suppose getNLSName on the strings array always failed. Today "B" returns "B" and the test passes. With the new line, "a" returns "a" instead of "b" and the test fails. Likewise, suppose a search compared keys rather than catalog texts. Today nothing notices. In the new test, "Pièce" with SEARCH_NLS_NAME returns -1 instead of 0.

No existing assertion is removed or weakened. The shared StringBuffer in the dump test keeps its exact expectation, and the new catalog dump uses its own buffer so the two cannot mask each other. All new calls use overloads the file already calls, with the same argument shapes. No imports are needed.

@@ -40,6 +40,10 @@
 		// because Types has no key for it; with true, the internal names come back.
 		assertArrayEquals(new String[]{"Pièce", "Screw"}, PPRNLSStringServices.convertToString(session, array));
 		assertArrayEquals(new String[]{"Part", "Screw"}, PPRNLSStringServices.convertToString(session, array, true));
+		// An explicit false is the same as leaving the flag out.
+		assertArrayEquals(new String[]{"Pièce", "Screw"}, PPRNLSStringServices.convertToString(session, array, false));
+		// Doc resolves through Types as well, and the order of the internal names is kept.
+		assertArrayEquals(new String[]{"Document", "Pièce"}, PPRNLSStringServices.convertToString(session, new PPRNLSStringArray(new String[]{"Doc", "Part"}, "Types")));
 		assertEquals("Pièce", array.getNLSName(session, "Part"));
 		// Unknown is not in the array, so the result is null rather than a fallback.
 		assertNull(array.getNLSName(session, "Unknown"));
@@ -87,21 +91,55 @@
 		assertSame(strings[0], PPRNLSStringServices.getNLSString(session, strings, "b", PPRNLSStringServices.SEARCH_BOTH));
 		// Flag 4 selects no kind of search and finds nothing.
 		assertNull(PPRNLSStringServices.getNLSString(session, strings, "b", 4));
+		// A name found nowhere also comes back as given, so this check alone cannot tell a hit
+		// from a miss.
 		assertEquals("B", PPRNLSStringServices.getNLSName(session, strings, "B"));
+		// a is only an internal name and its entry's NLS name b differs from it, so a failed or
+		// wrong lookup shows here.
+		assertEquals("b", PPRNLSStringServices.getNLSName(session, strings, "a"));
 		// A name found nowhere is returned as given.
 		assertEquals("zz", PPRNLSStringServices.getNLSName(session, strings, "zz"));
 
 		PPRNLSStringArrayIF array=new PPRNLSStringArray(new String[]{"a", "b"}, new String[]{"b", "B"});
 		assertEquals(1, PPRNLSStringServices.getNLSStringIndex(session, array, "b", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
 		assertEquals(0, PPRNLSStringServices.getNLSStringIndex(session, array, "b", PPRNLSStringServices.SEARCH_NLS_NAME));
+		// As with the plain array, SEARCH_BOTH gives the first entry that matches either name.
+		assertEquals(0, PPRNLSStringServices.getNLSStringIndex(session, array, "b", PPRNLSStringServices.SEARCH_BOTH));
+		assertEquals(1, PPRNLSStringServices.getNLSStringIndex(session, array, "B", PPRNLSStringServices.SEARCH_BOTH));
+		// A name matching nothing, or a flag selecting no search, gives -1.
+		assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(session, array, "zz", PPRNLSStringServices.SEARCH_BOTH));
+		assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(session, array, "b", 4));
 		// Flag 0 gives -1, the not-found index.
 		assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(session, array, "b", 0));
 		// toString prints the internal name and then the NLS name.
 		assertEquals("[b,B]", PPRNLSStringServices.getNLSString(session, array, "B", PPRNLSStringServices.SEARCH_BOTH).toString());
+		// b matches two entries; the flag decides which one comes back.
+		assertEquals("[a,b]", PPRNLSStringServices.getNLSString(session, array, "b", PPRNLSStringServices.SEARCH_BOTH).toString());
+		assertEquals("[b,B]", PPRNLSStringServices.getNLSString(session, array, "b", PPRNLSStringServices.SEARCH_INTERNAL_NAME).toString());
 		// Found by its internal name b, the entry's NLS name B is returned.
 		assertEquals("B", PPRNLSStringServices.getNLSName(session, array, "b", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+		assertEquals("b", PPRNLSStringServices.getNLSName(session, array, "a", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+		// As with the plain array, a resolves to b, which a miss could not give.
+		assertEquals("b", PPRNLSStringServices.getNLSName(session, array, "a"));
 		assertEquals("zz", PPRNLSStringServices.getNLSName(session, array, "zz"));
 		assertEquals("[a,b]", PPRNLSStringServices.getNLSStringAt(session, array, 0).toString());
+	}
+
+	@Test
+	void searchThroughTheCatalog(){
+		// Here the NLS names come from Types through the session, not from a second array.
+		PPRNLSStringArrayIF array=new PPRNLSStringArray(new String[]{"Part", "Doc", "Screw"}, "Types");
+		// Pièce is only an NLS name, so only a search that covers NLS names finds it.
+		assertEquals(0, PPRNLSStringServices.getNLSStringIndex(session, array, "Pièce", PPRNLSStringServices.SEARCH_NLS_NAME));
+		assertEquals(0, PPRNLSStringServices.getNLSStringIndex(session, array, "Pièce", PPRNLSStringServices.SEARCH_BOTH));
+		assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(session, array, "Pièce", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+		assertEquals(1, PPRNLSStringServices.getNLSStringIndex(session, array, "Document", PPRNLSStringServices.SEARCH_NLS_NAME));
+		// Part is only the key; its NLS name is the catalog text.
+		assertEquals(0, PPRNLSStringServices.getNLSStringIndex(session, array, "Part", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+		assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(session, array, "Part", PPRNLSStringServices.SEARCH_NLS_NAME));
+		assertEquals("Pièce", PPRNLSStringServices.getNLSName(session, array, "Part", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+		assertEquals("Document", PPRNLSStringServices.getNLSName(session, array, "Doc", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+		assertEquals("Pièce", PPRNLSStringServices.getNLSName(session, array, "Part"));
 	}
 
 	@Test
@@ -113,5 +151,10 @@
 		// Each call appends to the buffer: the index, the internal name and, with true, the NLS
 		// name, with b falling back to itself; an empty array writes No elements.
 		assertEquals("[0,a,A][1,b,b][0,a][No elements]", sb.toString());
+
+		// With a catalog the NLS name is the resolved text; Screw falls back to itself.
+		StringBuffer fromCatalog=new StringBuffer();
+		PPRNLSStringServices.dumpNLSStrings(session, fromCatalog, new PPRNLSStringArray(new String[]{"Part", "Screw"}, "Types"), true);
+		assertEquals("[0,Part,Pièce][1,Screw,Screw]", fromCatalog.toString());
 	}
 }
